When only the like state of a comment changes, the comments list has no way to refresh just that part. Any refresh of a row runs the full bind again, so names, content and click listeners are all redone for a new number and icon, and the row may visibly flicker. Give CommentsAdapter a public notifyLikeChanged that takes the comment and redraws only the like area of the rows holding it, and reports whether the comment is in the list. Existing construction, ordinary notifies and what a fully bound row shows must stay as they are.

The adapter has one binding path. Whatever prompts a row to be refreshed, onBindViewHolder fetches the comment at the position and works through all of it: names, content, the like count, the like icon, and then two new click listeners. That is right when a row is shown for the first time or is recycled for another comment. It is more than is needed when a visible comment merely goes from not liked to liked.

The cause is that nothing tells the bind what has changed. RecyclerView has a mechanism for this: notifyItemChanged accepts a payload object, and the three-argument onBindViewHolder receives the payloads collected for that row. The default implementation of that method ignores them and calls the two-argument one. So even a caller who passes a payload today gets the complete bind.

There is a visual side as well. With the default item animator, a change without a payload is normally animated by cross-fading two holders for the same row, which reads as a flicker when only a digit and an icon differ. With a payload present the animator reuses the holder and the row is updated in place. Whether the screen keeps the default animator is something I still have to check, but the saving in binding work holds either way.

I want the entry point to take the comment and not a position. LikeClickListener is constructed with the adapter and the comment, so the comment is what code reacting to a like most likely has at hand. A position held across an asynchronous like request can also go out of date when the list changes in between. Looking the comment up at the moment of the call avoids that.

The lookup compares by reference. I do not know whether SecretChatDetaileComment defines its own equality, and if it did, an equality that included the like count could behave oddly right after the count has changed. Identity asks exactly the question I care about: which rows hold this object. I let the loop run to the end instead of stopping at the first match, so a list that happens to contain the same object twice has both rows refreshed. The boolean result tells the caller when there was nothing to refresh, for instance because the list has been reloaded with new objects.

The payload itself is a private marker object, also compared by identity. Keeping it private means outside code cannot depend on its form, and a payload from anywhere else cannot be mistaken for it. If a row has gathered several payloads, I only take the short path when every one of them is the marker. An empty payload list means a full bind, which is how RecyclerView signals an ordinary change or a holder that has to be bound afresh.

The risky case is a holder whose row was bound to one object while the list now has another at that position. Suppose a caller swaps in a refreshed comment with list.set and then calls notifyLikeChanged with the new object. Redrawing only the like area would show the new count beside the old content, and the row's click listener would still carry the old comment. To prevent this the holder remembers the comment from its last full bind, and the short path is allowed only when that is the very object now at the position. Otherwise the call falls through to the full bind, which is always safe.

Null entries need a little thought because the full bind skips them and leaves a recycled holder as it was. I keep that behaviour. The remembered comment is then also left alone, which is consistent: it goes on describing what the row really shows. The short path requires a non-null comment, so a null entry always reaches the full bind and is skipped there as before.

The like drawing moves into a helper that both paths call, so the rule that only the value 1 gets the black icon exists once. I put the like listener in the helper too. LikeClickListener receives the comment in its constructor, and I have not confirmed whether it copies any like state at that point. Creating a new one on each like redraw makes the like area identical to what a full bind would give, whichever way that class works. The row listener stays in the full bind, since the identity check guarantees it already holds the right comment.

As an example, take a comment with a like count of 12 and an isLike of 0, on screen and fully bound. A caller sets the count to 13 and isLike to 1 and notifies the row. Under the present lines the names and content are processed again, the count text becomes "13", the icon becomes like_black, and two new listeners are attached. With notifyLikeChanged the call returns true, the count text becomes "13", the icon becomes like_black, one new like listener is attached, and the name and content views are not touched at all.

For a second example, the object at position 3 is replaced by a new one with a count of 13, and notifyLikeChanged is called with that new object. The method finds it and returns true, but the holder still remembers the old object, so the bind runs in full and the row is consistent throughout. If the caller passes the old object instead, no row matches, nothing is notified and the result is false.

I considered handing the list to DiffUtil, which can deliver payloads that its callback works out. It needs an old and a new state to compare, and this adapter keeps the caller's list by reference, so once the caller has changed a comment in place the old state is gone. Copying the list would break the arrangement that SecretChatMoreCommentFragment relies on when it constructs the adapter with its dataList. An explicit notification fits the present ownership much better.

Several comments have to follow the code. The one on the listeners says they are created on every bind, which is true only of the full bind from now on. The holder's description says every field is resolved by id, which the remembered comment is not. The note on null entries should mention that this comment is kept as well. The list field's note can point to the narrower notification, and it should be clear that the method changes no data: the caller updates the comment first and calls from the main thread, as with any other notify.

Tests should pin down that a like-only bind changes the count and icon while leaving a sentinel text in the content view intact, and that the same payload on a holder bound to a different object rebinds the content. They should also cover an empty payload list and one mixing the marker with a foreign object, both of which must bind in full. An observer on the adapter can check that an object present twice produces two item changes and that an unknown one produces none and returns false. Finally, a plain two-argument bind should show the same count text and icon as today for isLike values of 1, 0 and something else such as 2.

@@ -3,7 +3,8 @@
  * CommentViewHolder looks up each row's views once. onBindViewHolder then sets the names, content,
  * like count and like icon for the item at a position. It also attaches fresh click listeners that
  * post events for the row and for its like area. The adapter keeps the caller's list by reference,
- * so the item count and items follow whatever that list holds.
+ * so the item count and items follow whatever that list holds. notifyLikeChanged redraws only the
+ * like area of the rows that hold a given comment.
  */
 package com.solnetec.lm.secretchat.comment.adapter;
 
@@ -28,13 +29,40 @@
 
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.CommentViewHolder> {
     /**
+     * Marks an item change that touches the like count and like icon only. It is compared by
+     * identity, so no payload from elsewhere can be taken for it.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
+    /**
      * Held by reference, not copied, and read directly by binding and getItemCount, so changes to
-     * the list need an adapter notify before rows reflect them.
+     * the list need an adapter notify before rows reflect them. When only the like state of a
+     * comment has changed, notifyLikeChanged is enough.
      */
     private List<SecretChatDetaileComment> comments;
 
     public CommentsAdapter(List<SecretChatDetaileComment> datas) {
         this.comments = datas;
+    }
+
+    /**
+     * Redraws the like count and like icon of every row that holds this comment object, without
+     * binding the rest of the row again. The caller updates the comment first; this method only
+     * reads it. Like any adapter notify, it belongs on the main thread.
+     *
+     * @param comment the object held by the list, matched by reference and not by equals
+     * @return true if the list holds the comment, false if there was no row to redraw
+     */
+    public boolean notifyLikeChanged(SecretChatDetaileComment comment) {
+        boolean found = false;
+        // No early exit: the same object may stand at more than one position.
+        for (int i = 0; i < this.comments.size(); i++) {
+            if (this.comments.get(i) == comment) {
+                notifyItemChanged(i, PAYLOAD_LIKE);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -51,9 +79,10 @@
     @Override
     public void onBindViewHolder(@NonNull CommentViewHolder holder, int position) {
         // A null entry skips all binding, so a recycled holder keeps the text, visibility and
-        // listeners from the item it showed before.
+        // listeners from the item it showed before, and boundComment still names that item.
         if (this.comments.get(position) != null) {
             SecretChatDetaileComment comment = this.comments.get(position);
+            holder.boundComment = comment;
             // The sender name shows only when an anonymity object exists and its name is
             // non-empty; otherwise the view is removed from layout with GONE.
             if (comment.getAnonymity() != null && !TextUtils.isEmpty(comment.getAnonymity().getAnonymityName())) {
@@ -94,22 +123,53 @@
                 // text color stay as they were last set.
                 holder.contentView.setVisibility(View.GONE);
             }
-            // String concatenation renders the like count as decimal text, for example 12 becomes
-            // "12".
-            holder.likeNumView.setText("" + comment.getLikeNum());
-            // Only the value 1 counts as liked and gets the black icon; 0 or any other value shows
-            // the white one.
-            if (comment.getIsLike() == 1) {
-                holder.likeIcon.setImageResource(R.drawable.like_black);
-            } else {
-                holder.likeIcon.setImageResource(R.drawable.like_white);
-            }
-            // New listeners are created on every bind, so each one captures the comment now at
+            bindLike(holder, comment);
+            // A new row listener is created on every full bind, so it captures the comment now at
             // this position rather than one from an earlier bind.
             holder.rootView.setOnClickListener(new AnonymityClickListener(this, comment));
-            holder.likeLayout.setOnClickListener(new LikeClickListener(this, comment));
-
-        }
+
+        }
+    }
+
+    /**
+     * Takes the short path only when every pending change is a like change and the row already
+     * shows this very comment object. In all other cases the row is bound in full, so new like
+     * data never ends up beside the content or row listener of another object.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CommentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        SecretChatDetaileComment comment = this.comments.get(position);
+        if (comment != null && comment == holder.boundComment && isLikeChangeOnly(payloads)) {
+            bindLike(holder, comment);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** An empty list stands for a full change, so it does not count as a like change. */
+    private boolean isLikeChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /** Draws the like area; shared by the full bind and the like-only bind. */
+    private void bindLike(CommentViewHolder holder, SecretChatDetaileComment comment) {
+        // String concatenation renders the like count as decimal text, for example 12 becomes
+        // "12".
+        holder.likeNumView.setText("" + comment.getLikeNum());
+        // Only the value 1 counts as liked and gets the black icon; 0 or any other value shows
+        // the white one.
+        if (comment.getIsLike() == 1) {
+            holder.likeIcon.setImageResource(R.drawable.like_black);
+        } else {
+            holder.likeIcon.setImageResource(R.drawable.like_white);
+        }
+        // A new listener each time, so it is always built from the comment's current state.
+        holder.likeLayout.setOnClickListener(new LikeClickListener(this, comment));
     }
 
     @Override
@@ -119,8 +179,8 @@
 
 
     /**
-     * Inner class so the adapter can create it with this.new; each field is resolved by id once
-     * per inflated row.
+     * Inner class so the adapter can create it with this.new; each view field is resolved by id
+     * once per inflated row.
      */
     public class CommentViewHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
@@ -132,6 +192,8 @@
         private ImageView likeIcon;
         private LinearLayout likeLayout;
         private LinearLayout rootView;
+        /** The comment of the last full bind, or null while the row has never been bound. */
+        private SecretChatDetaileComment boundComment;
 
         public CommentViewHolder(@NonNull View itemView) {
             super(itemView);
